An add to the cart remembers only the position of the tapped row, although the screen loads its list again on every start. If the list changes before the add returns, the wrong row is shown as in the cart, and the proposal and the tracking can use another product's data. A reload also loses the spinner of a running add. The outcome of an add must reach the product that was tapped, in every row that shows it, and its button state must survive a reload. The spinner must stop however the add ends, and rows must always match their tracking data.

The screen keeps two parallel lists: `productItems` with the tracking models and `similarProducts` with the rendered rows. A position is a sound key only as long as neither list changes between taking the index and using it. `addToBasket` breaks that condition, because it takes `index` at the tap and still uses it after two suspending calls. `onStart` launches a complete load each time it runs, so both lists can be replaced while an add is under way.

Suppose the rows hold products 11, 22 and 33, and the user taps 22 at index 1. While the add runs, the screen restarts and the load returns 22, 33 and 44. Under the present lines `markItemInCart(1)` marks product 33, and an article proposal opens for id 22 with the quantity of 33, because `productItems[index].quantity` is read after the await. If the reload returns only product 22, that same read is out of bounds and throws instead of opening the proposal.

The fix separates two uses of the index. What belongs to the tap is read at the tap: `addToBasket` takes the tracking model into a local value before it launches anything, and the proposal load, the cart call and both proposal branches that need a quantity or a title use that value. What belongs to the screen is looked up when the result arrives, by product id. In the example, product 22 is then marked at index 0, and the proposal opens with the quantity of 22.

I considered finding a single row by id, but the loaded list can contain the same product twice. If ids 5, 3 and 5 are loaded and the last row is tapped, the first match is index 0, and the tapped row would keep its spinner. So `rowIndicesOf` returns every matching position. On success both rows for product 5 become in-cart, which agrees with the load, where the cart state is also decided by id. Until the result arrives or a reload replaces the rows, only the tapped row shows the spinner.

Matching by id does not help with the reload itself. New rows are built from the loaded cart ids, and a running add is probably not in them yet, so the new row comes up as addable while the call is still open. I therefore need a record of adds that lives outside the rows. `cartAddStates` maps a product id to `LOADING` while its add runs and to `IN_CART` once the add succeeds.

The success entry is needed as well as the running one. The cart ids can be read just before the add completes, while the rows are published just after it. The old row would be marked in-cart and then replaced by a row built from the outdated ids. Keeping `IN_CART` until the next `onStart` closes that gap. At that point finished entries are dropped, because the cart ids read afterwards should already contain them, and later removals from the cart are then respected. Running entries stay.

When the recorded state is laid over the loaded rows, I leave two kinds of row alone. A product that is out of stock keeps that state, because the load already gives it priority over being in the cart. A row whose id is in the loaded cart ids is also left as it is, since the load has confirmed the add. Only a row that would otherwise be addable becomes `LOADING` or in-cart.

The two lists also drift apart during the load. `loadSimilarProducts` assigns `productItems` as a side effect, but the rows are set only after the cart and wishlist ids have been awaited. In between, a tap pairs an old row with a new tracking model, and if reading the ids throws, the mismatch lasts. I return both lists together and publish them in one block on the main dispatcher. UI code on the main thread then sees either both old lists or both new ones.

The main dispatcher matters for the record of adds too. The result of an add is already applied there, and taps and `onStart` should arrive on the main thread as well. If `cartAddStates` is read and written only there, a result lands either before the publication, which then picks it up from the map, or after it, when it finds the new rows by id. No lock is needed.

Keeping a `LOADING` entry makes one existing weakness worse unless I deal with it. The proposal load is a child of the same coroutine, so if it throws while the cart call is still running, it probably cancels the whole block, and neither result branch runs. Today the spinner then stays until the next load; with a lasting entry it would come back after every load. I therefore reset the button in a `finally`, under `NonCancellable`, so that it also runs in a cancelled coroutine.

That `finally` covers only the cart call and the handling of its success, not the proposal. If it also covered the await, a user who retried after a failed add could have the new spinner cleared by the old coroutine. `resetItemButton` touches only rows that are still `LOADING` and drops the entry only in that state, so after a success it changes nothing. It also covers the ordinary failure, so the separate failure branch is no longer needed.

`handleAddToCart` has the same problem in its success callback, where it reads the tracking model and the list size only after the add. I take both before `addToBasket` is called. For the third row of a ten-row list it still reports position 2 and size 10, even if a reload has meanwhile left four rows. The callback still runs only on success, so a failed add is not tracked.

Callers keep the same signatures: the fragment goes on passing an index and an action to `handleAction`. There is one small difference for direct callers of `addToBasket`: an index outside `productItems` now throws in the call itself, before the button changes, rather than inside the launched coroutine. I leave two neighbouring matters alone. Wishlist toggles change their row in the same call that receives the index, and when two loads overlap, the one that publishes last still wins, although its two lists now always belong together.

Tests should hold the cart call open, reload with a different order, and then complete the add. They should check the marked row, the quantity passed to the proposal and the tracked position. Further cases are a reload without the product, where no row is marked, a list with a duplicate id, and an add that succeeds after the cart ids have been read but before publication. A failed add must return the button to `DEFAULT`, also after a reload. A proposal load that throws while the cart call is pending must leave no spinner, neither at once nor after the next `onStart`.

@@ -37,6 +37,7 @@
 import app.impression.ImpressionTracker
 import app.gartenia.BasketWishlistInteractor
 import io.BaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,11 +120,25 @@
     }
 
     /**
-     * Holds the tracking models for the loaded products, set in loadSimilarProducts. Rows are read
-     * here by the same index as similarProducts, so both lists must stay the same length and
-     * order.
+     * Holds the tracking models for the loaded products. Rows are read here by the same index as
+     * similarProducts, so publishProducts sets both lists together on the main dispatcher.
      */
     private var productItems = emptyList<ProductItemAction>()
+
+    /**
+     * Button states of the adds made on this screen, by product id. An entry is LOADING while the
+     * add runs and IN_CART once it has succeeded. A failed add leaves no entry. The entries outlive
+     * the rows, so a reload can show them again. Used on the main thread only.
+     */
+    private val cartAddStates = mutableMapOf<Long, BasketButtonState>()
+
+    /**
+     * The result of one load. Both lists have the same length and order.
+     */
+    private class LoadedProducts(
+        val items: List<ProductItemAction>,
+        val rows: List<ShortProductItemUiState>
+    )
 
     private val mutableState = ScreenStateImpl()
 
@@ -161,13 +176,25 @@
 
 
     /**
-     * updateListItem rewrites the row at index in the StateFlow. Rows are addressed by position,
-     * not by product id.
-     */
-    private fun markItemInCart(index: Int) {
-        mutableState.similarProducts.updateListItem(index) {
-            isInCart = true
-            basketButtonState = BasketButtonState.IN_CART
+     * Finds the current positions of a product. The list can hold the same product more than once,
+     * and it can have lost the product in a reload, so the result has any number of entries.
+     */
+    private fun rowIndicesOf(id: Long): List<Int> {
+        val rows = mutableState.similarProducts.value
+        return rows.indices.filter { index -> rows[index].data.id == id }
+    }
+
+    /**
+     * Records the successful add and marks every row that shows the product. updateListItem
+     * rewrites one row by position, so the positions are looked up in the current list.
+     */
+    private fun markItemInCart(id: Long) {
+        cartAddStates[id] = BasketButtonState.IN_CART
+        rowIndicesOf(id).forEach { index ->
+            mutableState.similarProducts.updateListItem(index) {
+                isInCart = true
+                basketButtonState = BasketButtonState.IN_CART
+            }
         }
     }
 
@@ -183,13 +210,21 @@
 
 
     /**
-     * Returns the button to DEFAULT after a failed add. An OUT_OF_STOCK state from onStart is
-     * overwritten here as well.
-     */
-    private fun resetItemButton(index: Int) {
-        mutableState.similarProducts.updateListItem(index) {
-            basketButtonState = BasketButtonState.DEFAULT
-        }
+     * Ends the spinner of an add that did not succeed and returns its button to DEFAULT. Rows and
+     * entries in any other state are left alone, so this does nothing after a successful add.
+     */
+    private fun resetItemButton(id: Long) {
+        if (cartAddStates[id] == BasketButtonState.LOADING) {
+            cartAddStates.remove(id)
+        }
+        val rows = mutableState.similarProducts.value
+        rowIndicesOf(id)
+            .filter { index -> rows[index].basketButtonState == BasketButtonState.LOADING }
+            .forEach { index ->
+                mutableState.similarProducts.updateListItem(index) {
+                    basketButtonState = BasketButtonState.DEFAULT
+                }
+            }
     }
 
     // The row's wishlist toggle follows the item's wishlist state.
@@ -257,9 +292,14 @@
      * The proposal load and the cart add start together, so the popup data is often ready once the
      * add returns. The row shows LOADING until the result switches it to IN_CART or back to
      * DEFAULT on the main dispatcher.
+     *
+     * onStart can replace both lists while the add runs. The index is therefore used only before
+     * the launch, and the result is applied by product id.
      */
     fun addToBasket(index: Int, item: ShortProductItemUiState, onSuccess: () -> Unit) {
         val selectedItem = item.data
+        val productItem = productItems[index]
+        cartAddStates[selectedItem.id] = BasketButtonState.LOADING
         markItemLoading(index)
         launchWithErrorLogging(dispatchers.default()) {
             // The proposal popup data is loaded while the product is being added to the cart
@@ -267,25 +307,30 @@
                 withContext(dispatchers.io()) {
                     interactor.loadGarteNia(
                         selectedItem.id,
-                        productItems[index].genericArticleId.toInt()
+                        productItem.genericArticleId.toInt()
                     )
                 }
             }
-            // addArticleToCart returns a Result, so a failed add arrives here as a value rather
-            // than an exception.
-            val addToCartResult = withContext(dispatchers.io()) {
-                interactor.addArticleToCart(selectedItem.id, productItems[index].quantity)
-            }
-            withContext(dispatchers.main()) {
-                addToCartResult
-                    .onSuccess {
+            val addToCartResult = try {
+                // addArticleToCart returns a Result, so a failed add arrives here as a value
+                // rather than an exception.
+                val result = withContext(dispatchers.io()) {
+                    interactor.addArticleToCart(selectedItem.id, productItem.quantity)
+                }
+                withContext(dispatchers.main()) {
+                    result.onSuccess {
                         onSuccess()
                         mutableState.message.tryEmit(Resources.basket_add_success)
-                        markItemInCart(index)
+                        markItemInCart(selectedItem.id)
                     }
-                    .onFailure {
-                        resetItemButton(index)
-                    }
+                }
+                result
+            } finally {
+                // Covers a failed add and also a proposal load that throws first and cancels this
+                // coroutine. Without NonCancellable the spinner would stay in the second case.
+                withContext(NonCancellable + dispatchers.main()) {
+                    resetItemButton(selectedItem.id)
+                }
             }
             // The proposal is awaited before the failure check. An exception from loadGarteNia
             // therefore ends the coroutine even after a failed add.
@@ -295,7 +340,7 @@
             if (addToCartResult.isFailure) return@launchWithErrorLogging
             when (productDetails) {
                 is ProposalArticleData -> navigator.openAlternativeProposal(
-                    selectedItem.id, productItems[index].quantity,
+                    selectedItem.id, productItem.quantity,
                     proposalArticleMapper.toArticleUI(productDetails)
                 )
 
@@ -328,8 +373,10 @@
                 }
 
                 is ProposalTyreData -> {
-                    navigator.openAlternativeTyreProposal(selectedItem.id,productItems[index].title, productItems[index].quantity,selectedItem.price,
-                        proposalTyreMapper.toTyreUI(productDetails))
+                    navigator.openAlternativeTyreProposal(
+                        selectedItem.id, productItem.title, productItem.quantity, selectedItem.price,
+                        proposalTyreMapper.toTyreUI(productDetails)
+                    )
 
                 }
 
@@ -356,8 +403,37 @@
     private fun applyWishlistState(state: ShortProductItemUiState, wishlistItemsIds: List<Long>): ShortProductItemUiState =
         state.copy(isInWishlist = state.data.id in wishlistItemsIds)
 
+    /**
+     * Lays an add made on this screen over the loaded cart state. The cart ids of a load can be
+     * older than the add. A row that is out of stock or already in the cart is returned as it is.
+     */
+    private fun applyCartAddState(state: ShortProductItemUiState): ShortProductItemUiState {
+        if (!state.data.shipping.inStock || state.isInCart) return state
+        return when (cartAddStates[state.data.id]) {
+            BasketButtonState.LOADING -> state.copy(basketButtonState = BasketButtonState.LOADING)
+            BasketButtonState.IN_CART -> state.copy(isInCart = true, basketButtonState = BasketButtonState.IN_CART)
+            else -> state
+        }
+    }
+
+    /**
+     * Replaces both lists in one step on the main dispatcher, so no tap can pair a row with the
+     * tracking model of another load. The add states are applied in the same step, because an add
+     * can finish at any time before it.
+     */
+    private suspend fun publishProducts(items: List<ProductItemAction>, rows: List<ShortProductItemUiState>) {
+        withContext(dispatchers.main()) {
+            productItems = items
+            mutableState.similarProducts.value = rows.map { state -> applyCartAddState(state) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The cart ids read below already contain the finished adds. Running adds keep their
+        // entry.
+        cartAddStates.values.removeAll { it == BasketButtonState.IN_CART }
 
 
         // The three loads run concurrently on the io dispatcher. The cart and wishlist ids come
@@ -378,19 +454,20 @@
             // A failed load returns null and leaves onStart early. In that case the progress is
             // already hidden and the empty view shown. A successful load shows the empty view
             // only when the list is empty.
-            val items = loadSimilarProducts(similarProductsDeferred.await())
+            val loadedProducts = loadSimilarProducts(similarProductsDeferred.await())
                 ?: return@launchWithErrorLogging
             // The empty view is decided before the cart and wishlist ids are awaited.
-            mutableState.emptyViewVisible.value = items.isEmpty()
+            mutableState.emptyViewVisible.value = loadedProducts.rows.isEmpty()
             val cartItemsIds = cartItemsDeferred.await()
             val favoriteItemIds = wishlistItemsDeferred.await()
 
             // Each row gets its cart state first and its wishlist state second. The two touch
             // different fields, so the order does not change the result.
-            mutableState.similarProducts.value = items
+            val rows = loadedProducts.rows
                 .map { state ->
                     applyWishlistState(applyCartState(state, cartItemsIds), favoriteItemIds)
                 }
+            publishProducts(loadedProducts.items, rows)
             hideProgress()
         }
     }
@@ -454,12 +531,12 @@
 
     /**
      * On failure, this does all the error UI itself and returns null, so the caller only needs to
-     * stop. On success, it sets productItems as a side effect and returns the UI rows in the same
-     * order as the loaded products.
+     * stop. On success, it returns the tracking models and the UI rows, both in the same order as
+     * the loaded products. It publishes neither of them.
      */
     private suspend fun loadSimilarProducts(
         products: Result<List<ShortProductUi>>,
-    ): List<ShortProductItemUiState>? {
+    ): LoadedProducts? {
         return if (products.exceptionOrNull() != null) {
             hideProgress()
             mutableState.emptyViewVisible.value = true
@@ -468,17 +545,18 @@
             null
         } else {
             val productList = products.getOrThrow()
-            productItems = withContext(dispatchers.default()) {
+            val items = withContext(dispatchers.default()) {
                 shortProductActionMapper.convertAll(productList)
             }
 
             // Each product is converted with its own switch to the default dispatcher.
-            productList.map { product ->
+            val rows = productList.map { product ->
                 val data = withContext(dispatchers.default()) {
                     searchItemMapper.convert(product)
                 }
                 ShortProductItemUiState(data)
             }
+            LoadedProducts(items, rows)
         }
     }
 
@@ -492,13 +570,17 @@
             navigator.openCart()
             return
         }
+        // Taken at the tap, so that the item, its position and the list size belong to the same
+        // list even if onStart replaces it before the add returns.
+        val trackedItem = productItems[index].copy(position = index)
+        val listSize = mutableState.similarProducts.value.size
         addToBasket(index, productItemUiState) {
             launchWithErrorLogging(dispatchers.io()) {
                 tracker.updateItemQuantity(
-                    productItems[index].copy(position = index),
+                    trackedItem,
                     categoryId,
                     subcategoryData.id,
-                    mutableState.similarProducts.value.size
+                    listSize
                 )
             }
         }
